The client warnings view reads the shared client only once, while it is being built. If the client in the shared LiveData is replaced or refreshed while the view is on screen, the view keeps showing the old list. This can happen on the client start page or in the warnings dialog. A warning added or removed in the meantime is missed until the page or dialog is opened again, and for care staff that is a real risk. The view should follow the shared client for as long as it is displayed, and should stop listening once it leaves the screen.

Today the constructor inflates the layout and calls getValue() once on the shared client LiveData. It then picks one of two states. If the warning list is null or empty, only the missing-warnings text is shown. Otherwise the RecyclerView gets a ClientWarningsAdapter, a divider and a layout manager. Nothing subscribes to the LiveData, so the header comment is right that a change is only seen by a new instance. The cause is simply that a value snapshot is taken where a subscription is needed.

The view is created in two places. The client start page adds it to a container, and the warnings dialog uses it as its content. Neither place hands a LifecycleOwner to the view, and the view is a plain LinearLayout. The natural lifecycle it has is being attached to and detached from a window. I will register an observer with observeForever in onAttachedToWindow and remove it in onDetachedFromWindow. Both callbacks run on the main thread, which LiveData requires. They also match exactly the span in which the view can be seen. When the dialog is dismissed or the fragment's view is torn down, the view detaches and the observer goes away, so nothing leaks. I reject the other option, which would change the constructor to take a LifecycleOwner. That would break both existing call sites for no gain.

To make this work, the rendering has to move out of setupViews into its own method, showWarnings, which takes a ClientEntity. That method can then run from the constructor and again from the observer. The parts that never change stay in setupViews and run once: the divider decoration and the LinearLayoutManager. If they stayed in the render path, a repeated render would stack a new decoration on each update. So they are now set up regardless of whether there are warnings. That is harmless, because the RecyclerView is hidden when there are none.

ClientWarningsAdapter is only known to take the list in its constructor. I do not want to assume it has an update method, so each render sets a fresh adapter. For the empty case I also set the adapter to null. That way a hidden list does not keep holding the previous client's warnings.

There are some edge cases. observeForever dispatches the current value right away if one is set. So attaching the view triggers a second render of the same data, which only swaps in an equal adapter. The observer ignores a null client and keeps whatever was last shown rather than crashing. The constructor still reads getValue() and still expects a client to be stored already; that requirement stays, and its comment now notes that later clients arrive via clientObserver. A change is only seen when someone posts a value to the LiveData. If the ClientEntity's list is mutated in place without a new setValue, no notification is sent, and that stays so.

Take a client with two warnings. Under the present lines, the view shows two rows. If the shared data is then set to a client whose warning list is empty, the two rows stay until the page is rebuilt. With the new lines, the observer receives the new client, showWarnings hides the RecyclerView, clears its adapter and shows the missing-warnings text. The reverse case works the same way. A client with a null list shows the missing text at first. If it is then replaced by one with a single warning, the view switches to a one-row list while it is still open.

Apart from the new lifecycle methods, nothing a caller uses changes. The constructor signature is the same, and the initial render gives the same visible result as before. The header comment has to be rewritten, because its claim that nothing updates the view later becomes false. I also add an import for androidx.lifecycle.Observer, which comes from the library that already provides the LiveData.

A test should build the view with a stored client and attach it to a window. It should then post a client with a different warning list and check that the list visibility, the missing-text visibility and the adapter's item count follow. After detaching, a further post should leave the view untouched. Posting null while attached should keep the last rendered state.

@@ -1,9 +1,9 @@
 /*
- * Lists the current client's warnings, read once from the app-wide shared client LiveData while
- * the view is built. If that client has no warning list, or an empty one, only the
- * missing-warnings text is shown; otherwise a divided vertical RecyclerView gets an adapter over
- * the warnings. Nothing updates the view later, so a change to the client's warnings is only seen
- * by a newly built instance.
+ * Lists the current client's warnings from the app-wide shared client LiveData. The client is
+ * read once while the view is built, and while the view is attached to a window it also observes
+ * that LiveData, so a newly set client is shown without rebuilding the view. If the client has no
+ * warning list, or an empty one, only the missing-warnings text is shown; otherwise a divided
+ * vertical RecyclerView gets an adapter over the warnings.
  */
 package se.priratia.components.clientstart;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,28 @@
 
     private RecyclerView warningsList;
     private TextView warningsMissing;
+    /** Ritar om listan när den delade klienten byts ut. */
+    private final Observer<ClientEntity> clientObserver = client -> {
+        if (client != null) {
+            showWarnings(client);
+        }
+    };
 
     public ClientWarningsContentView(Context context) {
         super(context);
         setupViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MainApp.getInstance().getSharedData().getClientLiveData().observeForever(clientObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        MainApp.getInstance().getSharedData().getClientLiveData().removeObserver(clientObserver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -45,23 +64,30 @@
 
         warningsList = findViewById(R.id.rvWarnings);
         warningsMissing = findViewById(R.id.tvWarningsMissing);
-        // getValue returns the LiveData's latest value at this moment without observing it, so the
-        // client must already be stored there before this view is constructed.
+        final DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.grey_dark_divider));
+        warningsList.addItemDecoration(dividerDecoration);
+        warningsList.setLayoutManager(new LinearLayoutManager(context));
+        // getValue returns the LiveData's latest value at this moment, so the client must already
+        // be stored there before this view is constructed. Later clients arrive via clientObserver.
         ClientEntity client = MainApp.getInstance().getSharedData().getClientLiveData().getValue();
+        showWarnings(client);
+    }
 
+    /**
+     * Visar klientens varningar, eller texten om att varningar saknas.
+     * @param client Klienten vars varningar ska visas.
+     */
+    private void showWarnings(@NonNull ClientEntity client) {
         // A null list and an empty list are both treated as having no warnings.
         if (client.getWarningList() == null || client.getWarningList().isEmpty()) {
             warningsList.setVisibility(GONE);
             warningsMissing.setVisibility(VISIBLE);
+            warningsList.setAdapter(null);
         } else {
             warningsMissing.setVisibility(GONE);
             warningsList.setVisibility(VISIBLE);
-            ClientWarningsAdapter warningsAdapter = new ClientWarningsAdapter(client.getWarningList());
-            final DividerItemDecoration dividerDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            dividerDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.grey_dark_divider));
-            warningsList.setAdapter(warningsAdapter);
-            warningsList.addItemDecoration(dividerDecoration);
-            warningsList.setLayoutManager(new LinearLayoutManager(context));
+            warningsList.setAdapter(new ClientWarningsAdapter(client.getWarningList()));
         }
     }
 }
